Entering an amount that is not a whole number, such as an empty field, "12.5" or a value too large for an int, makes a deposit or withdrawal throw instead of failing cleanly. The unhandled exception escapes to the transfer screen and can crash it. Such input should be reported through the screen's existing deposit or withdrawal failure path, and no request should be sent.

Both `deposit` and `withdrawal` build their listener and then pass `Integer.parseInt(amount)` straight into the `DepositApi` or `WithdrawalApi` constructor. The error handling sits only inside the listener's `onError`, which runs after a request has started. A `NumberFormatException` from the parse is thrown before any request exists. It bypasses `depositFail` and `withdrawalFail` and goes up into whatever handler in `E_TransferActivity` called the presenter, which is probably a click handler, so it can take the app down. The amount comes from free user input, so an empty field, a decimal or an overlong number are all realistic.

The fix belongs at the point of conversion, in the presenter, because only the presenter turns the string into an int. I considered validating in the activity. That would leave the presenter's contract fragile for any other caller, and the view already has failure callbacks for exactly this outcome. So I parse first, inside a try block. If it fails, I log it with `LogUtils.e` in the same style as the listeners, call `mView.depositFail()` or `mView.withdrawalFail()`, and return before `doHttpDealString` runs. Returning early also means the "转账中" loading message is never shown for a request that will not happen. I do not route the failure through the listener's `onError`, because its `super.onError` is meant for transport errors, and I do not want to guess what it displays.

I leave the string as it is instead of trimming it. `Integer.parseInt(null)` already throws `NumberFormatException`, so a null amount is caught by the same branch and also ends in the failure callback. Calling `trim()` would turn that case into a `NullPointerException`. I also keep accepting zero and negative numbers exactly as today. Whether those are valid transfers is a server rule, not a parsing problem, and rejecting them here would change what valid-looking calls get now. The parsed value goes into the constructors in place of the inline parse, so `platType` and `token` pass through unchanged and the comment above the deposit call stays true.

Some examples. With amount "100", both the present and the new code send a request with 100. With amount "" the present code throws `NumberFormatException` out of `deposit`, while the new code logs "invalid amount: ", calls `depositFail`, and sends nothing. Amounts "12.5" or "3000000000" (above the int range) behave the same way in `withdrawal`, ending in `withdrawalFail`.

A test should pin down several things for both methods. A valid integer string still reaches the API with the same int. Empty, decimal, overflowing and null amounts each produce exactly one call to the matching failure method, with no success call and no exception escaping. `balanceMain` and `getBalanceDJ` take no amount and need no change.

@@ -89,7 +89,15 @@
         };
 
         // platType and token pass through unchanged; only amount is converted.
-        HttpManager.getInstance().doHttpDealString(new DepositApi("DepositApi", platType, Integer.parseInt(amount), token, onNextListener1, mActivity), "转账中");
+        int amountValue;
+        try {
+            amountValue = Integer.parseInt(amount);
+        } catch (NumberFormatException ex) {
+            LogUtils.e("DepositApi", "invalid amount: " + amount);
+            mView.depositFail();
+            return;
+        }
+        HttpManager.getInstance().doHttpDealString(new DepositApi("DepositApi", platType, amountValue, token, onNextListener1, mActivity), "转账中");
     }
 
     @Override
@@ -111,7 +119,15 @@
             }
         };
 
-        HttpManager.getInstance().doHttpDealString(new WithdrawalApi("WithdrawalApi", platType, Integer.parseInt(amount), token, onNextListener1, mActivity), "转账中");
+        int amountValue;
+        try {
+            amountValue = Integer.parseInt(amount);
+        } catch (NumberFormatException ex) {
+            LogUtils.e("WithdrawalApi", "invalid amount: " + amount);
+            mView.withdrawalFail();
+            return;
+        }
+        HttpManager.getInstance().doHttpDealString(new WithdrawalApi("WithdrawalApi", platType, amountValue, token, onNextListener1, mActivity), "转账中");
     }
 
 
